When the stored cookie list contains one entry that cannot be read, the jar silently loses every cookie after it, and the next save makes that loss permanent. Cookies that expire also remain in SharedPreferences after the jar has dropped them from memory. A user can therefore lose a valid login because of an unrelated bad entry. An unreadable entry should cost only itself, and neither unreadable nor expired entries should linger in storage once the jar has loaded, served a request or saved. Lists that are already stored must keep working, in the same format.

The initializer wraps the whole load in a single runCatching: parsing the array, reading each object, building each cookie and adding it to the list. The first exception from any of those steps ends the loop, so the jar keeps what it has read so far and never looks at the remaining entries. Nothing signals this. It becomes permanent because persist writes the array from the in-memory list alone, so the next call replaces the stored text with the shortened list.

Take three stored entries that are all well in date, where the second has no "p" field. Today the first cookie is added, getString("p") throws on the second, and the third is never read, so the jar starts with one cookie. With the new load, only the second fails. The first and third are added, the jar starts with two cookies, and storage is rewritten with those two. This matters because ApiClient builds the jar from its context and removes a cookie called passport_session by name, so the login probably depends on such an entry surviving.

The fix is to move the runCatching down to the single entry. For that I want the code that turns one JSONObject into a Cookie in its own function, fromJson, which simply throws on a missing or invalid field. The loop then decides what a failure means. The alternative is to read every field with a lenient getter and a default, but that would turn damaged data into a cookie with an invented path or expiry, which is worse than skipping it. The field names and the way each one is read stay as they are, so existing stored lists still load.

Text that is not a JSON array at all is a separate case. There are no entries to rescue, so the jar starts empty, as it does now, and the text stays in storage until the next persist replaces it. I keep that behaviour and say so in a comment, because the array parse now has its own runCatching and the reader should see that this is deliberate.

The second half of the problem is expiry. loadForRequest removes expired cookies from memory but does not call persist, and its comment admits that they stay in storage. Suppose a stored cookie expires at 1000 and a request comes at 2000. Today memory loses the cookie while the stored array still has it, and the next start reads it back into the list. With the change, removeAll reports that something was removed, persist runs, and the stored array no longer has it. If nothing has expired, removeAll returns false and the request causes no write.

persist has the same gap from the other side, because it writes every cookie in the list without looking at its expiry. The remove function, for instance, calls it without clearing expired cookies first. So persist itself should drop anything with expiresAt at or before the current time before it builds the array. That puts the rule in one place, whoever the caller is. The load applies the matching condition, expiresAt greater than now, so a cookie that expires at exactly the current millisecond counts as expired everywhere.

After loading, I compare the number of cookies with the length of the array, and call persist only if some entry was skipped. A clean list therefore causes no write at startup. This rewrite does not alter the lifetime of the loaded cookies: fromJson always sets expiresAt, which makes OkHttp's builder mark the cookie as persistent, and persist writes the original expiry for persistent cookies.

One side effect deserves attention. persist gives session cookies held in memory an expiry 30 days from the moment of writing, so the additional write in loadForRequest also moves that date forward. Every existing call to persist already does this, and the new call happens only when a cookie has expired, so I accept it. Calling persist from the initializer is safe, since prefs and cookies are declared above it and no other thread can hold the jar yet. The header comment says that persist is called only from the public methods, so it has to mention the initializer too.

Tests should pin down the three-entry case, checking both the cookies in the jar and the stored array afterwards. Others should cover an expired entry at startup, a cookie that expires before a request, and a stored text that is not an array. A clean list should also load without its stored text changing. For the "e" values, a test can use times well before or after the current clock, because the code reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in an in-memory list, loads that list once from a JSON array in
  * SharedPreferences, and rewrites the whole array after every change. A response replaces any
  * cookies with the same name, domain and path. A request gets only the unexpired cookies that
- * match its URL. The public methods are synchronized on the jar, and persist is called only from
- * inside them.
+ * match its URL. Stored entries that cannot be read or have expired are skipped on load, and every
+ * write leaves expired cookies out. The public methods are synchronized on the jar, and persist is
+ * called only from inside them or from the initializer.
  */
 package cn.dradarex.aipassport.data.net
 
@@ -21,19 +22,17 @@
 
     init {
         val raw = prefs.getString("all", null)
-        // Any parse error stops loading silently, and the jar keeps the cookies read before the
-        // bad entry.
-        if (raw != null) runCatching {
-            val a = JSONArray(raw)
+        // Text that is not a JSON array leaves the jar empty and stays stored until the next persist.
+        val a = raw?.let { runCatching { JSONArray(it) }.getOrNull() }
+        if (a != null) {
+            val now = System.currentTimeMillis()
             for (i in 0 until a.length()) {
-                val c = a.getJSONObject(i)
-                val b = Cookie.Builder().name(c.getString("n")).value(c.getString("v"))
-                    .path(c.getString("p")).expiresAt(c.getLong("e"))
-                if (c.getBoolean("ho")) b.hostOnlyDomain(c.getString("d")) else b.domain(c.getString("d"))
-                if (c.getBoolean("s")) b.secure()
-                if (c.getBoolean("h")) b.httpOnly()
-                cookies.add(b.build())
+                // An entry that cannot be read is skipped, and the entries after it still load.
+                val c = runCatching { fromJson(a.getJSONObject(i)) }.getOrNull()
+                if (c != null && c.expiresAt > now) cookies.add(c)
             }
+            // Skipped entries leave storage now instead of being met again at the next start.
+            if (cookies.size < a.length()) persist()
         }
     }
 
@@ -51,8 +50,8 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies leave memory here, but they stay in storage until the next persist.
-        cookies.removeAll { it.expiresAt <= now }
+        // Expired cookies leave memory and storage together; without any, nothing is written.
+        if (cookies.removeAll { it.expiresAt <= now }) persist()
         return cookies.filter { it.matches(url) }
     }
 
@@ -63,10 +62,13 @@
     fun remove(name: String) { cookies.removeAll { it.name == name }; persist() }
 
     private fun persist() {
+        val now = System.currentTimeMillis()
+        // Only live cookies are written, whichever method asked for the write.
+        cookies.removeAll { it.expiresAt <= now }
         val a = JSONArray()
         for (c in cookies) {
             // Session cookies are kept for 30 days
-            val expiry = if (c.persistent) c.expiresAt else System.currentTimeMillis() + 30L * 24 * 3_600_000L
+            val expiry = if (c.persistent) c.expiresAt else now + 30L * 24 * 3_600_000L
             a.put(
                 JSONObject().put("n", c.name).put("v", c.value).put("p", c.path)
                     .put("d", c.domain).put("e", expiry)
@@ -75,4 +77,14 @@
         }
         prefs.edit().putString("all", a.toString()).apply()
     }
+
+    /** Builds the cookie that one stored entry describes; throws if a field is missing or invalid. */
+    private fun fromJson(o: JSONObject): Cookie {
+        val b = Cookie.Builder().name(o.getString("n")).value(o.getString("v"))
+            .path(o.getString("p")).expiresAt(o.getLong("e"))
+        if (o.getBoolean("ho")) b.hostOnlyDomain(o.getString("d")) else b.domain(o.getString("d"))
+        if (o.getBoolean("s")) b.secure()
+        if (o.getBoolean("h")) b.httpOnly()
+        return b.build()
+    }
 }
